The storage management list only lets people select items one tap at a time. Someone who wants to free a lot of space has to tap every row, and there is no way for the screen to offer "select all" or "clear selection". That is slow and error-prone with a long catalogue. The list should support bulk selection: a long press should select every item between the last item picked by tap and the pressed one, and the screen should be able to select or clear every item at once and tell whether everything is already selected. Tapping a single row must keep working as it does now.

Today the only way into the selection is the click listener that getItemView sets on each row. It checks whether selectedItems contains the row's item, adds or removes it, calls activity.setActionBarButtons() and then notifyDataSetChanged() so every row redraws its background from selectedItems. Nothing else in the adapter changes selectedItems. The activity probably clears the list after a delete, but it has no operation for selecting many items at once, and there is no long-press listener on a row.

The cost is easy to show. With items [A, B, C, D, E], selecting B through E takes four separate taps, and each one redraws the whole list. Selecting everything in a catalogue of fifty items takes fifty taps. A storage screen is exactly where people want to select in bulk, so this is the gap worth closing.

I want three things. A long press selects a range. Public operations select every item or clear the selection. A query tells whether every item is selected. The activity can use the query to choose between a "select all" and a "clear" button when it refreshes its action bar. All three rest on the same two lists the adapter already owns, items and selectedItems. Because of that, the activity's current uses of adapter.selectedItems keep the same list object and go on working: deleting it, clearing it and checking its size.

A range needs a starting point, so the adapter has to remember an anchor. I give it a protected field that holds the last item selected by tap. When a tap selects an item, that item becomes the anchor. When a tap deselects the anchor itself, the anchor goes back to null, so a later long press does not extend a range from an item the user just rejected. Deselecting a different item leaves the anchor where it is. I compare with equals, the same way contains and remove already match items, so an anchor that is equal to the row's item counts as the same item.

On a long press the adapter looks up the pressed item's position in items. It looks up the anchor's position the same way, or uses the pressed item's own position when there is no anchor or the anchor is no longer in items. It then walks from the lower position to the higher one, both included, and adds each item that selectedItems does not already contain. The contains check matters. remove drops only the first equal element, so a duplicate entry would leave a row highlighted after the user taps it to deselect it. Taking the lower and higher of the two positions means a range dragged upwards works the same as one dragged downwards. After the range is added, the pressed item becomes the new anchor, so the user can chain ranges. The listener returns true so the press is consumed and does not also fire as a click, which would toggle the pressed item straight back off.

Worked through: with items [A, B, C, D, E], a tap on B gives selectedItems [B] with anchor B, exactly as today apart from the anchor. A long press on E then visits positions 1 to 4 and adds C, D and E, giving [B, C, D, E] with anchor E. Under the present code the same long press is taken as a tap when released and adds only E, giving [B, E]. A second example: with nothing selected, a long press on C has no anchor, so start equals end and only C is selected. That behaves like a tap, except that a long press never deselects anything.

selectAll clears selectedItems and then adds all of items, so the result holds no duplicates even if some items were already selected. clearSelection empties the list. Both reset the anchor, because after a bulk change an old anchor would make the next long press surprising. isAllSelected returns true only when items is non-empty and selectedItems contains all of them. An empty catalogue therefore never reports "all selected", which would otherwise offer a pointless "clear" button. containsAll also tolerates items left in selectedItems that the activity has since removed from items, so a stale entry does not make the answer wrong.

I considered having selectAll and clearSelection only change the lists and leave the activity to refresh itself. Every path that changes the selection has to do the same two things, though: tell the activity and redraw the rows. So I move the existing pair of calls out of the anonymous click listener into one protected selectionChanged method, and the tap, the long press and both bulk operations all go through it. That removes the risk of a bulk operation forgetting to redraw, which would leave stale highlights on rows. The existing comment about telling the activity moves with the calls into that method.

I also thought about dropping stale entries from selectedItems inside an overridden notifyDataSetChanged. The activity removes entries from adapter.items, probably while it works through adapter.selectedItems during a delete. Changing selectedItems at that moment could throw a concurrent modification error, so I leave that out. Whether the activity wants a long-press context menu of its own also still needs checking. This adapter currently sets no long-press handler, so probably nothing relies on one.

Several comments become false and need fixing. The file header says each tap toggles the item. The comment on the selection list speaks only of tapped items, and it actually sits above the items field. The comment about setting a new listener on every bind now covers two listeners, both rebound to the item the row shows now, for the same recycling reason. I keep the font, background, Picasso and text binding as they are.

A test should pin down these cases. A tap on B followed by a long press on E selects exactly B, C, D and E once each. A long press on A after a tap on D selects A through D. Deselecting the anchor by tap and then long-pressing C selects only C. selectAll on a list with some items already selected leaves each item in the list exactly once. isAllSelected is false for an empty adapter and true after selectAll. Every one of these paths should call setActionBarButtons once.

@@ -1,9 +1,11 @@
 /*
  * Shows catalogue items as list rows with a thumbnail, name, friendly type with its icon and file
- * size, and lets the user pick several of them by tapping. Each tap toggles the item in the public
- * selectedItems list, asks the activity to refresh its action bar buttons, and redraws the list so
- * row backgrounds follow the selection. getView looks the item up by position and hands it to
- * getItemView, which reuses a tagged holder of child views when Android passes a recycled row.
+ * size, and lets the user pick several of them. A tap toggles one item in the public selectedItems
+ * list, a long press selects every item between the last item selected by tap and the pressed one,
+ * and the activity can select or clear every item at once. Each change asks the activity to refresh
+ * its action bar buttons and redraws the list so row backgrounds follow the selection. getView
+ * looks the item up by position and hands it to getItemView, which reuses a tagged holder of child
+ * views when Android passes a recycled row.
  */
 package uk.co.zenretia.mentor.core.adapters;
 
@@ -31,11 +33,16 @@
     protected ManageStorageActivity activity;
     protected AppConfiguration config;
     /**
-     * Items the user has tapped, matched with equals through contains and remove; it starts empty
-     * for each new adapter.
+     * Items the user has selected by tap, long press or select all, matched with equals through
+     * contains and remove and held at most once each; it starts empty for each new adapter.
      */
     public ArrayList<AppCatalogueItem> items;
     public ArrayList<AppCatalogueItem> selectedItems;
+    /**
+     * The item a long press extends a range from: the last item selected by tap or the last item
+     * long pressed, or null when there is none.
+     */
+    protected AppCatalogueItem selectionAnchor;
 
     public ManageStorageAdapter(ArrayList<AppCatalogueItem> items, ManageStorageActivity activity) {
         this.activity = activity;
@@ -63,6 +70,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selects every item in the list once.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        selectionAnchor = null;
+        selectionChanged();
+    }
+
+    /**
+     * Deselects every item.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionAnchor = null;
+        selectionChanged();
+    }
+
+    /**
+     * True when the list has items and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && selectedItems.containsAll(items);
     }
 
     public View getItemView(final AppCatalogueItem item, View convertView, final ViewGroup parent) {
@@ -87,20 +120,29 @@
         } else {
             cell = (ManageStorageCell)convertView.getTag();
         }
-        // A new listener is set on every bind, recycled or not, so the row toggles the item it now
+        // New listeners are set on every bind, recycled or not, so the row acts on the item it now
         // shows rather than the one it was inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( ! selectedItems.contains(item)) {
                     selectedItems.add(item);
+                    selectionAnchor = item;
                 } else {
                     selectedItems.remove(item);
+                    if(item.equals(selectionAnchor)) {
+                        selectionAnchor = null;
+                    }
                 }
-                // Tells the activity the selection changed, then redraws every row so the
-                // highlight below is recomputed.
-                activity.setActionBarButtons();
-                notifyDataSetChanged();
+                selectionChanged();
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the press does not also toggle the item back off as a click.
+                selectRange(item);
+                return true;
             }
         });
         // Both branches set a colour because a recycled row may still carry the highlight of an
@@ -121,6 +163,39 @@
         return convertView;
     }
 
+    /**
+     * Selects every item from the anchor to the given item, both included, in list order. Items
+     * already selected stay selected once. With no anchor in the list only the given item is
+     * selected. The given item becomes the new anchor.
+     */
+    protected void selectRange(AppCatalogueItem target) {
+        int end = items.indexOf(target);
+        if(end < 0) {
+            return;
+        }
+        int start = selectionAnchor == null ? end : items.indexOf(selectionAnchor);
+        if(start < 0) {
+            start = end;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        for(int i = low; i <= high; i++) {
+            AppCatalogueItem rangeItem = items.get(i);
+            if( ! selectedItems.contains(rangeItem)) {
+                selectedItems.add(rangeItem);
+            }
+        }
+        selectionAnchor = target;
+        selectionChanged();
+    }
+
+    protected void selectionChanged() {
+        // Tells the activity the selection changed, then redraws every row so the highlight in
+        // getItemView is recomputed.
+        activity.setActionBarButtons();
+        notifyDataSetChanged();
+    }
+
     private class ManageStorageCell {
         public TextView title;
         public ImageView thumbnailImageview;
